Running the same offer search twice in a row spoils the recent searches. The list has room for only two entries, yet the repeated search takes both, and the other one is lost. Deleting such a search then removes just one of its copies, so it still appears. Each search should be listed once: running it again should bring it to the front and leave the other recent search in place. Lists already saved with a duplicate should read as a single entry, and deleting a search should remove it completely. The limit of two and the newest-first order stay.

The recent searches live in the repeated field behind `lastSearchesList`, and `updateLastSearches` treats every call as a new entry. If the list already holds two items, it removes the one at the last index, and then it inserts `localSearch` at index 0. At no point does it ask whether an equal search is already stored. That missing question is the whole cause of the problem, because a user who repeats a search is not adding anything new to the history.

The effect is easy to follow with values. With [A, B] stored, adding A again first drops B and then inserts A, which gives [A, A]. The user now sees one search twice and has lost B, although nothing new needed the space. With only [A] stored, the size check does not apply, and the result is again [A, A]. Adding B to [A, B] happens to give [B, A], but only because B sat in the slot that gets dropped.

The deletion has a matching weakness. `deleteLastSearch` finds one position with `indexOf` and removes that single item. With [A, A] stored, deleting A leaves [A], so from the user's side the deletion appears to do nothing the first time. `OffersPreferencesRepository` passes the result of `search.toEntity()` to both the update and the delete, so what reaches these functions is a converted value, and comparing by value is the right basis for both.

For the update I build the wanted list as a whole: the incoming search first, then the stored ones, then `distinct()`, then `take(MAX_LAST_SEARCHES)`. `distinct()` keeps the first of several equal elements, so the copy at the front survives and the older one goes. The order of the two calls matters. If the list were cut to two first, adding A to [A, B] would cut [A, A, B] to [A, A] and end as [A], which would still lose B. With `distinct()` first, the result is [A, B].

The alternative that the present code suggests is to keep the builder steps, look up the index of an equal search, remove it if it is there, and otherwise remove the last item when the list is full. That works for clean data, but it needs two branches, and it handles only one existing copy. With [A, A] already saved, adding A would remove one copy and insert another, so the duplicate would persist. Working on the whole list covers that case without a separate rule, and adding C to [A, A] gives [C, A].

Saved files need attention as well, because a duplicate written earlier stays on disk until the next update. I therefore apply `distinct()` in `offersPreferencesFlow` too, so a stored [A, A] reaches collectors as [A] from the first read. This does not rewrite the file; it only changes what is read from it. I place the `map` ahead of `catch`, so an `IOException` from the store still leads to the default message, and any other exception is still rethrown to the collector.

Cleaning the list on read makes the deletion change necessary. Once the flow shows a single A for a stored [A, A], removing one copy would leave [A] stored, and the entry would still be displayed exactly as before. So `deleteLastSearch` keeps only the searches that differ from `localSearch`, which turns [A, A] into an empty list. For [A, B], deleting A still gives [B], and deleting a search that is not stored still leaves the list as it was.

All three places need to put a new list into an otherwise unchanged message, so I put that step in one private helper, `withLastSearches`. It starts from `toBuilder()`, which carries every other preference over, clears the repeated field and adds the searches back in order. When the requested list equals the stored one, it returns the message itself. That matters mostly for the flow, where nearly every read finds nothing to drop and should not pay for a new message. The limit of two becomes a named constant, and the proto message itself does not change, so existing files remain readable.

One assumption deserves a check. Equality covers every field of `OfferLocalSearchDto`, so two runs of the same search match only if the conversion yields the same values each time. If it stores something like the time of the search, repeated runs would differ and both would still be listed. The existing deletion already depends on an equal value being rebuilt from the search, so this probably holds, but I would confirm it in the conversion.

The tests should pin down the stored order as well as the size. Starting from [A, B], adding A should give [A, B], adding B should give [B, A], and adding C should give [C, A]. Starting from a store seeded with [A, A], the flow should emit [A], adding C should give [C, A], and deleting A should leave nothing. Two further cases are useful: deleting an unknown search leaves the list alone, and another preference set in the same message survives both an update and a delete.

@@ -3,7 +3,8 @@
  * from the app context. Reads come through a Flow that falls back to the default message when the
  * file cannot be read. Each suspend edit runs inside updateData, which applies the transform to
  * the latest stored value and writes the result back. The recent searches are kept newest first,
- * with at most two of them.
+ * with at most two of them, and a search that is run again moves to the front instead of being
+ * listed twice.
  */
 package com.tormeria.interimaires.app.data.store
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 /*
 * Manage all datastore data store
@@ -26,9 +28,11 @@
     private val offersPrefDataStore: DataStore<OffersPreferencesDataStore> = appContext.offersPreferencesStore
 
     /**
-     * Get all offers preferences
+     * Get all offers preferences, with each last search listed once
      */
     val offersPreferencesFlow: Flow<OffersPreferencesDataStore> = offersPrefDataStore.data
+        // A file saved earlier can hold the same search twice, so extra copies are dropped on read.
+        .map { store -> store.withLastSearches(store.lastSearchesList.distinct()) }
         .catch { exception ->
             if (exception is IOException) {
                 ManpoLog.error(TAG, "Error reading sort order preferences.", exception)
@@ -43,20 +47,17 @@
         }
 
     /**
-     * Update last searches
+     * Update last searches: the given search goes to the front and is listed only once
      * @param localSearch last search item info
      */
     suspend fun updateLastSearches(localSearch: OfferLocalSearchDto) {
         offersPrefDataStore.updateData { store ->
-            store.toBuilder().apply {
-                // max items is 2
-                if (store.lastSearchesList.size >= 2) {
-                    // With [A, B] stored, adding C drops B at index 1 and then inserts C at index
-                    // 0, giving [C, A].
-                    removeLastSearches(store.lastSearchesList.size - 1)
-                }
-            }
-                .addLastSearches(0, localSearch).build()
+            // distinct keeps the first of several equal searches, so it has to run before the list
+            // is cut. With [A, B] stored, adding C gives [C, A], and adding A again keeps [A, B].
+            val searches = (listOf(localSearch) + store.lastSearchesList)
+                .distinct()
+                .take(MAX_LAST_SEARCHES)
+            store.withLastSearches(searches)
         }
     }
 
@@ -65,17 +66,10 @@
      * @param localSearch last search item info
      */
     suspend fun deleteLastSearch(localSearch: OfferLocalSearchDto) {
-        // indexOf matches by value, since generated proto messages compare their fields.
+        // Searches are matched by value, since generated proto messages compare their fields.
         offersPrefDataStore.updateData { store ->
-            val index = store.lastSearchesList.indexOf(localSearch)
-            store.toBuilder().apply {
-                // If the item is not found, indexOf returns -1 and the stored list is written back
-                // unchanged.
-                if (index >= 0) {
-                    removeLastSearches(index)
-                }
-            }
-                .build()
+            // Every equal copy is removed. If the item is not found, the list stays unchanged.
+            store.withLastSearches(store.lastSearchesList.filter { it != localSearch })
         }
     }
 
@@ -89,4 +83,27 @@
                 .build()
         }
     }
+
+    /**
+     * Get these preferences with another list of last searches, all other fields being kept
+     * @param searches last searches to hold, newest first
+     */
+    private fun OffersPreferencesDataStore.withLastSearches(
+        searches: List<OfferLocalSearchDto>
+    ): OffersPreferencesDataStore {
+        // Nothing to replace, so no new message is built.
+        if (searches == lastSearchesList) {
+            return this
+        }
+        return toBuilder().apply {
+            clearLastSearches()
+            searches.forEachIndexed { index, search -> addLastSearches(index, search) }
+        }
+            .build()
+    }
+
+    companion object {
+        // Number of last searches kept in the store
+        private const val MAX_LAST_SEARCHES = 2
+    }
 }
